Tests that expect a request to fail have no way to wait for that failure on its own. The stored error is never cleared, so once one request has failed, waiting on it for a later request passes at once without proving anything. The helper should offer a failure wait that ignores earlier requests, optionally checks the error's type, and fails if a result arrives instead.

The support object is the actions' result listener. `onResult` stores the map in `result`, and `onFailed` stores the error in `error`. `awaitResult` sets `result` to null before it polls, so an old map cannot stand in for the new one. Its comment says plainly that `error` is left as it is. For failures the helper offers nothing comparable. A test that expects an error has to call `await(() -> support.error != null)` itself, and the login tests probably do that after pointing `GD_LOGIN_THIRD` at `/missing`. That condition stays true from the first `onFailed` for the rest of the support object's life.

Take a test that makes two failing requests in a row. After the first one, `error` holds a `VolleyError`. The second call to `await(() -> support.error != null)` checks the condition before its first round and stops after zero rounds, before the second request has even answered. Nothing is waited for, and the test then passes or fails on the wrong request's outcome. A second problem remains too. If the action unexpectedly calls `onResult`, the bare error wait spins until the roughly ten-second limit and ends with a plain assertion failure that gives no hint that a result map arrived.

I am adding a failure counterpart to `awaitResult`. It clears both `error` and `result`, polls through the existing `await` until one of them is set, asserts that `result` is still null (the message includes the map), and returns the error. A typed form takes a `Class` of `VolleyError`, asserts `type.isInstance(error)` with a message naming the expected type and the actual error, and returns the error already cast. That lets a test say whether it expects a server answer or a refused connection without casting. The untyped form just passes `VolleyError.class`. I considered changing `awaitResult` to fail when `error` is set, but callers probably depend on it returning null after `onFailed`, and its comment documents that behaviour. So I leave it alone and keep the existing `await` and its ten-second budget unchanged.

Clearing `result` here is deliberate. Otherwise a map left over from an earlier successful login would end the wait at once and trip the assertNull, even though the current request is failing correctly. One consequence is that after `awaitError` the `result` field reads null. That is fine because nothing depends on the new method yet. If a callback lands in the same idle round as the other, which is not expected from a single request, the check on `result` decides the outcome.

With the new method, the second failing request starts from a null `error`, so the poll really idles the looper until Volley delivers the new failure. Asking for the wrong subclass now fails with a message naming both types instead of passing silently. The file needs a static import of `assertNull`, and the class header comment should list the new wait next to `await` and `awaitResult`.

@@ -2,11 +2,12 @@
  * Test helper that starts a GDLoginServer on a free local port and points GDConfig's login,
  * free-login and event URLs at it. It gives the Robolectric application a device id and an APK
  * signature, so the SDK can build signed requests. It also serves as the actions' result listener,
- * keeping the last result map or Volley error in public fields, which await and awaitResult poll
- * while idling the main looper.
+ * keeping the last result map or Volley error in public fields, which await, awaitResult and
+ * awaitError poll while idling the main looper.
  */
 package com.gd.platform.action;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         return result;
     }
 
+    public VolleyError awaitError() throws InterruptedException {
+        return awaitError(VolleyError.class);
+    }
+
+    /**
+     * Waits for the next failure and checks that it is of the given type. Both fields are cleared
+     * first, so an error or map from an earlier request cannot pass as this one; a result map that
+     * arrives instead of an error fails the test.
+     */
+    public <T extends VolleyError> T awaitError(Class<T> type) throws InterruptedException {
+        error = null;
+        result = null;
+        await(() -> error != null || result != null);
+        assertNull("expected a failure but got " + result, result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
     /**
      * Posts a URL-encoded form straight to the server, without the SDK, and checks that the answer
      * carries code 1000.
